The collector only lets callers stop monitoring one business at a time, by name. A host that wants to stop everything has to keep its own list of the names it started and loop over it. Typical moments are going to the background, logging out or shutting the SDK down. That list drifts easily: a restart under the same name, or a forgotten cancel, leaves monitors running with nobody able to name them. The collector already knows which businesses are running. It should be able to end all of them, reporting their results as a normal end does, or cancel all of them without reporting.

Today a monitor is started with startMonitor and stopped with endMonitor or cancleMonitor, and both of those take a single business name. NormalCollecter keeps the active businesses in mMonitorBussinessStats, keyed by name. endMonitor removes the Item from that map, parks it in mMonitorEndedBussinessStats so onMonitorEnded can still find its scode and statMap, and then tells every controller to end the name. cancleMonitor removes the Item and tells every controller to cancel the name. Nothing on the public Collecter surface lets a caller act on "whatever is running right now". The only way is to repeat the calls name by name.

That pushes bookkeeping onto every host. The collector itself is the only place that reliably knows which names are live. startMonitor with a name that is already running silently replaces the earlier run. A startMonitor whose config only holds unknown metric types still stores an Item. So a host-side list and the real map can disagree, and a shutdown path that loops over its own list can miss businesses.

I want two new public calls on Collecter: endAllMonitor and cancleAllMonitor, with the misspelling kept to match the existing cancleMonitor and cancleCatchOverFlow. Each delegates to a NormalCollecter method of the same name. Both return the number of businesses they acted on, so a caller can log or assert it without a separate query.

For the implementation I copy the keys of mMonitorBussinessStats into an ArrayList while holding the map's lock, release the lock, and then call the existing endMonitor or cancleMonitor for each name. One alternative is to iterate the map while holding its lock, but that fails. endMonitor itself takes that same lock to remove the Item, which is fine for a reentrant monitor, but removing from the map during iteration throws a ConcurrentModificationException. Holding the map lock while controllers run their end logic would also keep startMonitor on other threads waiting behind controller callbacks. Another alternative is to clear the map in one step and then loop over the controllers directly. That would duplicate the move-to-ended logic that onMonitorEnded depends on, and it is easy to get subtly different from the single-name path. Going through the existing methods keeps exactly one code path per operation, so results are reported the same way as for a manual endMonitor.

The snapshot is taken in a small private helper, getMonitorBussinesses, so both new methods share it. Watch businesses live in mWatchBussinessStats and are deliberately not touched. watch is documented as needing no manual cancellation, and the controllers offer no way to cancel a watch anyway. Ended items in mMonitorEndedBussinessStats also stay as they are, just as the single-name calls leave them.

Take an example. With startMonitor(500, "a", memory config) and startMonitor(501, "b", threads config) running, a host today must call endMonitor("a") and endMonitor("b") itself. With the new code, endAllMonitor() returns 2. Both Items end up in mMonitorEndedBussinessStats, and every controller receives endMonitor("a") and endMonitor("b"). The memory controller's result for "a" is then reported with scode 500 through onMonitorEnded, as before. Calling endAllMonitor() a second time finds an empty map, returns 0, and touches no controller. In that respect it differs from endMonitor(name), which always walks the controller list for a non-null name.

With the same two businesses, cancleAllMonitor() instead returns 2 and leaves nothing in the active map. A later endMonitor("a") then finds no Item to move, so nothing gets reported for it, which matches what a single cancleMonitor already does.

There are some concurrency edges. A business started by another thread after the snapshot is not in the copy and keeps running, which is the intuitive "everything running at the time of the call" meaning. If another thread ends or cancels one of the snapshotted names between the copy and our loop, our endMonitor sees no Item. It still forwards the end to the controllers, which already handle names they do not know in the single-name path. The returned count therefore means businesses found running when the call began, not businesses that actually produced results. I phrase the Javadoc that way.

Nothing existing changes signature or behaviour. The constructor, the single-name methods, watch and overflow handling stay as they are, so the existing call sites keep compiling and behaving the same. The file's header comment describes the public calls as each going to one NormalCollecter, so I add a sentence there saying the two bulk calls apply the single-name operations to every running business.

A test should start two or three businesses, including one whose config names only an unknown type such as "none". It should check that endAllMonitor returns that count and that a second call returns 0. It should check that the active map, read reflectively through mNormalCollecter as the existing test already does, is empty afterwards while the ended map holds all the Items. A watch started beforehand must still be present in the watch map. A parallel case should cover cancleAllMonitor leaving the ended map without those names.

@@ -5,7 +5,9 @@
  * built first. Each public call goes to one NormalCollecter. It keeps an Item per business name
  * and hands each entry of a perfConfigs map to a controller shared per metric type. Controllers
  * call back through ICollectListener: end and watch results are turned into one long value and
- * reported, and overflow results go to the single registered IOverFlowListener.
+ * reported, and overflow results go to the single registered IOverFlowListener. endAllMonitor and
+ * cancleAllMonitor apply endMonitor or cancleMonitor to every business running at the time of the
+ * call, so hosts need not keep their own list of started names.
  */
 package com.yy.mobile.perf.collect;
 
@@ -67,11 +69,31 @@
 	}
 	
 	/**
+	 * 结束所有正在进行的统计，统计结果通知给业务
+	 * Ends every business started through startMonitor that was still running when the call
+	 * began. Watch businesses are not affected.
+	 * @return number of businesses found running
+	 */
+	public int endAllMonitor(){
+		return this.mNormalCollecter.endAllMonitor();
+	}
+	
+	/**
 	 * 取消统计
 	 * @param bussiness 业务名字
 	 */
 	public void cancleMonitor(final String bussiness){
 		this.mNormalCollecter.cancleMonitor(bussiness);
+	}
+	
+	/**
+	 * 取消所有正在进行的统计
+	 * Cancels every business started through startMonitor that was still running when the call
+	 * began, without reporting results. Watch businesses are not affected.
+	 * @return number of businesses found running
+	 */
+	public int cancleAllMonitor(){
+		return this.mNormalCollecter.cancleAllMonitor();
 	}
 	
 	
@@ -244,6 +266,29 @@
 		}
 		
 		/**
+		 * 结束所有正在进行的统计
+		 * The names are copied under the map lock and each is then passed to endMonitor, so no
+		 * lock on the map is held while controllers report results. Businesses started after the
+		 * copy keep running.
+		 */
+		public int endAllMonitor(){
+			ArrayList<String> bussinesses = this.getMonitorBussinesses();
+			for(String bussiness : bussinesses){
+				this.endMonitor(bussiness);
+			}
+			return bussinesses.size();
+		}
+		
+		/**
+		 * Copies the names of the active monitor businesses while holding the map lock.
+		 */
+		private ArrayList<String> getMonitorBussinesses(){
+			synchronized(this.mMonitorBussinessStats){
+				return new ArrayList<String>(this.mMonitorBussinessStats.keySet());
+			}
+		}
+		
+		/**
 		 * 取消统计
 		 * @param bussiness 业务名字
 		 */
@@ -261,6 +306,19 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * 取消所有正在进行的统计
+		 * Works like endAllMonitor but passes each copied name to cancleMonitor, so nothing is
+		 * moved to mMonitorEndedBussinessStats and no result is reported.
+		 */
+		public int cancleAllMonitor(){
+			ArrayList<String> bussinesses = this.getMonitorBussinesses();
+			for(String bussiness : bussinesses){
+				this.cancleMonitor(bussiness);
+			}
+			return bussinesses.size();
 		}
 		/**
 		 * 某个时间点的统计值回调回来，不需要手动取消
